Back on the main screen ignores which page the user came from. The bottom bar, entries of the "more" menu and links on the dashboard all switch pages inside this one screen, yet pressing back closes it at once, whatever was shown before. Someone who follows a shortcut to another page and presses back expects to return, not to leave the app.

Back should retrace the pages visited, most recent first, offering each at most once, and close the screen only when none are left. This should survive a recreation such as a rotation.

The main screen is one activity holding five pages in a ViewPager, and moving between them is only a change of the pager's position. Android's back key knows nothing about that position. The activity keeps no record of its own either: onTabSelected just passes the position to onPageShown, and onTabUnselected has an empty body. So back falls through to the inherited behaviour, which for a plain activity closes it.

That hurts most where the page change does not feel like a tab switch. The menu page hands its clicks to this activity through onPerformMenuClick, and some of those entries probably do nothing more than select another page. To the user that is opening a screen, and back should undo it.

The smallest remedy would be to send back to the first page and close from there. I decide against it because it gives the wrong answer for those shortcuts: from the menu to another page, back would land on the first page instead of the menu. Putting the pages on the fragment back stack does not suit either, since the pager owns these fragments and a page change is not a fragment transaction. A small list of positions kept by the activity is enough.

The tab callbacks are the right place to fill that list. TabLayout calls onTabUnselected for the tab being left before it calls onTabSelected for the new one, and because the layout is tied to the pager this happens for taps, swipes and programmatic changes alike. Recording inside setCurrentPage would miss taps and swipes. In onTabUnselected I append the position being left, and in onTabSelected I take the position now shown out of the list, so the current page is never among the places to go back to.

That second step also bounds the list. A full log would make somebody who flips between two tabs ten times press back ten times to get out. With each position held at most once and the shown one excluded, five pages leave at most four steps. The list holds Integer objects, so removal by value has to go through Integer.valueOf; a plain int would select the overload that removes by index.

Going back is itself a page change, so the callbacks run for it too and would record the page just left, making back bounce between two pages forever. I considered a flag that mutes recording, but it is simpler to note the current position first, take the last entry off, switch, and then drop the noted position again. ViewPager reports a newly selected page during the setCurrentItem call, so the record is already in the list when I drop it. Taking the entry off before switching also means that a position that could not be shown would not be offered a second time.

Take a fresh start at position 0, then setCurrentPage(1), then setCurrentPage(2). Today one back press closes the screen. With the history, the list is [0] after the first move and [0, 1] after the second. The first press takes off 1, the switch briefly makes the list [0, 2], and dropping 2 leaves [0]. The second press shows 0 and leaves the list empty, and the third reaches super.onBackPressed(). For the flipping case 0, 1, 2, 1 the list ends as [0, 2], so back gives 2, then 0, then closes.

Recreation needs care. The pager restores its own position while the view state is restored, and at that point the tab callbacks are already attached, so a rotation on page 2 looks like a move from 0 to 2 and would add 0. If I filled the list in onCreate, that move would be mixed into the restored order. I therefore restore it in onRestoreInstanceState after the super call, clearing whatever the pager's own restoring has added. State without the key simply yields an empty list, and the key lives only in the instance state bundle.

Callers see one difference: pressing back on the main screen can now stay in it. A page opened from a deep link counts as a move like any other, so back may show the first page before closing, which I find right. The splash screen still starts the activity the same way, and setCurrentPage keeps its signature. The base class may have back handling of its own; it will now run only once the history is empty, and it still has to be checked that nothing there is needed earlier.

A test should pin down that after setCurrentPage(1) one back press shows position 0 without finishing the activity, and that the next one finishes it. It should also cover the 0, 1, 2, 1 sequence, to hold the rule that each page comes up at most once, and a recreation on position 2 with [0, 1] behind it, after which back must give 1 and then 0. A back press straight after launch should still finish the activity.

@@ -52,11 +52,14 @@
 import com.cynotia.myrenault.util.deeplinking.DeepLinkingResolver;
 import com.cynotia.myrenault.util.deeplinking.DeepLinkingSettings;
 
+import java.util.ArrayList;
+
 /**
  * Main screen: the five pages of {@link MainPagerAdapter} in a ViewPager under a bottom bar of
  * {@link TabMainLayoutMenuItem}s, with the basket count in the toolbar. It runs the entries of the
  * "more" menu, loads the user profile for the menu header and the dashboard's cuckoo section, and
- * passes the results of the screens it or its pages start to the page that waits for them.
+ * passes the results of the screens it or its pages start to the page that waits for them. Back
+ * returns through the pages visited before it closes the screen.
  */
 public class MainActivity extends DeepLinkingBaseActivity implements MainView, DashboardFragment.DashBoardListener,
         TabLayout.OnTabSelectedListener {
@@ -67,6 +70,16 @@
      * pages.
      */
     private static final int FRIEND_INVITATION_REQUEST_CODE = 0x7d;
+    /**
+     * Key of the page history in the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+
+    /**
+     * Pages to return to with back, the most recent last. Each is in it at most once, and the page
+     * being shown never is.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     private MainPresenter presenter = null;
     private FragmentPagerAdapter adapter = null;
@@ -154,6 +167,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just selected its saved page, which counted as a page change; the saved
+        // history replaces what that added.
+        pageHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (savedHistory != null) {
+            pageHistory.addAll(savedHistory);
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(viewHolder.toolbar);
     }
@@ -247,12 +278,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        pageHistory.remove(Integer.valueOf(tab.getPosition()));
         onPageShown(tab.getPosition());
     }
 
+    /**
+     * Called for the page being left, before onTabSelected for the new one.
+     */
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        pageHistory.add(tab.getPosition());
     }
 
     @Override
@@ -267,6 +302,21 @@
         if (adapter != null && page >= 0 && page < adapter.getCount()) {
             viewHolder.viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Shows the page visited before this one; without any the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int leftPage = viewHolder.viewPager.getCurrentItem();
+        setCurrentPage(pageHistory.remove(pageHistory.size() - 1));
+        // The change has recorded the page left by back, which is not one to return to.
+        pageHistory.remove(Integer.valueOf(leftPage));
     }
 
     /**
